When one of a cart row's two prices cannot be read, the row loses more than it should. A bad old price makes a perfectly good current price appear as raw, unformatted text. The raw text ignores the app theme, and the printed stack trace does not say which item or value caused it. If the final styling step fails, a reused row can keep another product's price.

A bad old price should cost only the strike-through. Any fallback price should be the row's own and follow the theme. Each failure should identify the item, its place in the cart and the offending value. Rows with good prices must look as they do now.

The price code works in two stages, each with its own try. The first parses the current and the old price, formats both and decides whether the item is on sale. The second turns the results into coloured markup on the cost text. Both stages handle failure too coarsely, and in both the only trace left behind is a bare e.printStackTrace().

The coarse part of the first stage is that two independent values share one try. The old price only decorates the row, yet any exception from it lands in the same catch as an exception from the current price. That catch sets the cost text to item.price and returns. By then the current price may already have been parsed and formatted, and that result is thrown away.

Take price "12.50" and oldPrice "n/a", and suppose parsePrice throws on the second. Today the row shows the bare string "12.50", without whatever formatting formatPrice would have given it. With the prices handled separately, the row shows the formatted current price in the ordinary bold layout, exactly as if there were no old price. The shopper loses nothing that matters, because an unreadable old price has no useful strike-through anyway.

A throwing parser is not the only way into that catch. Both amounts pass through BigDecimal(amount.toString()), and BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException. If parsePrice answers with such a value instead of throwing, the effect today is the same. So the protected region for each price has to cover parsing and formatting together, and guarding only the parsePrice call would be too narrow.

The current price is different, since without it there is nothing formatted to show. I keep the existing answer there: the row shows item.price as given and stops. I don't try to show an old price beside it, because a crossed-out formatted amount next to a raw string would suggest a discount nobody has checked. It also follows that when the current price fails, the old one is not examined and only one failure is reported for that bind.

That raw fallback has a second weakness. The normal layouts carry their colours inside the markup, #333333 in light mode and #FFFFFF in dark, while the catch assigns a plain string and sets no colour. The text then takes whatever colour the view already has, which is probably fixed by the layout and may be hard to read in dark mode. The plain text should use the same face colour as the normal price.

I considered sending the raw price through the markup as well, so that one path does all the colouring. But item.price is unchecked input at that point, and a stray angle bracket or ampersand would be interpreted instead of displayed. Escaping would solve that, but it makes the string awkward to reuse when the markup step itself fails. A plain string with setTextColor is simpler and keeps the text literal. The view's base colour may persist when the row is reused, but that does no harm, because the font tags cover both prices in every normal layout.

The second stage fails differently. Its catch prints the exception and sets nothing, so if Html.fromHtml throws before the first assignment, the cost text keeps its earlier content. In a RecyclerView that content can belong to another product, and a wrong price is worse than an unstyled one. Such a throw is unlikely, but the remedy is cheap: show the formatted current price as plain text through the same fallback.

That stage also sets the light markup first and overwrites it in dark mode, which spells out each layout twice. If the second conversion failed, a dark row would be left with light colours. Choosing the colours first and building one markup string removes that half-finished state and leaves a single conversion to guard. The layouts themselves must stay put: bold when there is no old price, and a struck-through bold old price followed by a non-bold current price otherwise.

The colours have to be chosen when they are used. The neighbouring fields are resolved once per adapter, while the price code reads ThemeColors.themeMode on every bind. Turning the price colours into ordinary fields would quietly change what happens after a theme switch, so I make them properties with getters and say so in their comment, since they sit beside fields that behave the other way.

For the report, the item's name alone is not enough, because two variations of one product can probably sit in the same cart under one name. The position is already at hand in onBindViewHolder, so I pass it to the private bindPrices. The message then gives the kind of value, the value itself, the name and the zero-based position. For price "abc" on an item called "Mug" at position 2, today there is only a stack trace and the text "abc" in the view's own colour. Afterwards the log carries "Cannot show price 'abc' of cart item 'Mug' at position 2" together with the exception, and "abc" appears in the theme's price colour. A warning is the right level, since the row remains usable.

Some present rules look like errors but are choices, and I leave them alone. An empty price string counts as 0.0 and is formatted as zero, and an empty old price means no strike-through. Any non-zero old price is struck through, even when it equals the current one. With price "15" and oldPrice "20", assuming both parse, light mode still yields the #a1a1a1 struck price followed by the #333333 current price, and dark mode the #525252 and #FFFFFF pair. The one small difference is that a zero old price is no longer formatted, and that result was never displayed.

Nothing outside the adapter has to change. MainActivity builds it from a context, a list and a callback, and the constructor keeps that shape. CartViewHolder, which the translation binders take as a parameter, is not involved, and the new helpers are private. The exceptions handled are the same broad Exception as before, so nothing that was contained until now starts to escape from binding.

Tests should pin down the separation first: a good price with a failing old price gives the formatted price, no strike-through and one warning naming the old price. A failing current price should give the raw text in the theme's colour, in both modes, even when the old price is fine. A row reused after a normal one should never keep the earlier price. Ordinary rows, with and without an old price, deserve a check of text and spans in each theme, since the markup is now assembled from parts and a slip there would touch every row in the cart.

@@ -1,7 +1,9 @@
 package cartorders
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,9 @@
  * image loading, and user interactions like quantity adjustments
  * and item removal.
  *
+ * A price that cannot be read never stops a row from being bound: the row falls
+ * back to what is still known about the item, and the failure is logged.
+ *
  * @property context The context used to access resources and services.
  * @property items The list of [CartProductItem] models to be displayed.
  * @property onCartAction Callback invoked when a quantity change or
@@ -51,6 +56,10 @@
                                position: Int, dir: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "CartAdapter"
+    }
+
     // ── Theme-driven colours (resolved once at construction time) ─────────────
     private val nameTextColor      = ThemeColors.selectColor(ThemeColors.darkThemeText, ThemeColors.lightThemeText)
     /**
@@ -66,6 +75,14 @@
         ThemeColors.darkThemeIcon else ThemeColors.lightThemeText
     private val quantityTextColor  = if (ThemeColors.themeMode != ThemeMode.DARK)
         ThemeColors.lightThemeAccent else ThemeColors.darkThemeText
+    /**
+     * The price colours are hex strings because they go into the price markup. Unlike the
+     * fields above, they follow the theme mode on every read.
+     */
+    private val facePriceColor: String
+        get() = if (ThemeColors.themeMode == ThemeMode.DARK) "#FFFFFF" else "#333333"
+    private val strikePriceColor: String
+        get() = if (ThemeColors.themeMode == ThemeMode.DARK) "#525252" else "#a1a1a1"
 
 
     override fun getItemCount(): Int = items.size
@@ -88,7 +105,7 @@
         val item = items[position]
 
         // Bind prices
-        bindPrices(item, viewHolder)
+        bindPrices(item, viewHolder, position)
 
         val imageUrl = item.imageUrl
         val imageView = viewHolder.productImage
@@ -223,12 +240,17 @@
      * Formats and displays pricing information, handling discounted
      * prices and the store's currency symbol.
      *
+     * An old price that cannot be read only costs the row its strike-through. A
+     * current price that cannot be read is shown as given, without an old price.
+     *
      * @param item The current product item.
      * @param holder The active cell visual holder.
+     * @param position The adapter position of the item, named in failure reports.
      */
     private fun bindPrices(
         item: CartProductItem,
-        holder: CartViewHolder
+        holder: CartViewHolder,
+        position: Int
     ) {
         // The instance is created if missing before each ApiData getter is called.
         if (ApiData.instance == null) {
@@ -247,72 +269,77 @@
             Html.FROM_HTML_MODE_COMPACT
         ).toString()
 
-        // Assigned inside the try; the catch returns, so all three are definitely set afterwards.
-        val facePriceStr: String
-        val strikePriceStr: String
-        val isNotOnSale: Boolean
-        try {
+        val textView = holder.costText
+
+        // Each price has its own try, so an old price that cannot be read does not spoil the
+        // current one.
+        val facePriceStr: String = try {
             // An empty price string counts as 0.0 instead of being parsed.
             val currentPrice =
                 if (item.price.isNotEmpty()) ProductFormatter.parsePrice(item.price, settings, currencySymbol) else 0.0
+
+            // Going through BigDecimal avoids exponent notation, e.g. 1.0E7 becomes "10000000"
+            // before formatting.
+            ProductFormatter.formatPrice(
+                BigDecimal(currentPrice.toString()).toPlainString(), settings, currencySymbol
+            )
+        } catch (e: Exception) {
+            // On a parse or format failure the row shows its price as given.
+            reportPriceFailure("price", item.price, item, position, e)
+            showPlainPrice(textView, item.price)
+            return
+        }
+
+        // Null when there is nothing to strike through: the old price is empty, zero or
+        // cannot be read.
+        val strikePriceStr: String? = try {
             val regularPrice =
                 if (item.oldPrice.isNotEmpty()) ProductFormatter.parsePrice(item.oldPrice, settings, currencySymbol) else 0.0
 
-            // Going through BigDecimal avoids exponent notation, e.g. 1.0E7 becomes "10000000"
-            // before formatting.
-            facePriceStr = ProductFormatter.formatPrice(
-                BigDecimal(currentPrice.toString()).toPlainString(), settings, currencySymbol
-            )
-
-            strikePriceStr = ProductFormatter.formatPrice(
+            // Any non-zero old price shows the strike-through layout, even when it equals the
+            // current price.
+            if (regularPrice == 0.0) null else ProductFormatter.formatPrice(
                 BigDecimal(regularPrice.toString()).toPlainString(), settings, currencySymbol
             )
-
-            // Any non-zero old price shows the strike-through layout, even when it equals the
-            // current price.
-            isNotOnSale = regularPrice == 0.0
         } catch (e: Exception) {
-            // On a parse or format failure the row shows its price as given.
-            e.printStackTrace()
-            holder.costText.text = item.price
-            return
-        }
-
-        val textView = holder.costText
+            reportPriceFailure("old price", item.oldPrice, item, position, e)
+            null
+        }
+
+        val markup = if (strikePriceStr == null) {
+            "<b><font color=$facePriceColor>$facePriceStr</font></b>"
+        } else {
+            // The struck-through regular price comes first, followed by the current price.
+            "<s><b><font color=$strikePriceColor>$strikePriceStr</font></b></s> <font color=$facePriceColor>$facePriceStr</font>"
+        }
         try {
-            // The light markup is set first and replaced when the theme is dark.
-            if (isNotOnSale) {
-                textView.text = Html.fromHtml(
-                    "<b><font color=#333333>$facePriceStr</font></b>",
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-
-                // Light background + dark variant
-                if (ThemeColors.themeMode == ThemeMode.DARK) {
-                    textView.text = Html.fromHtml(
-                        "<b><font color=#FFFFFF>$facePriceStr</font></b>",
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-                }
-
-            } else {
-
-                // The struck-through regular price comes first, followed by the current price.
-                textView.text = Html.fromHtml(
-                    "<s><b><font color=#a1a1a1>$strikePriceStr</font></b></s> <font color=#333333>$facePriceStr</font>",
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-
-                // Light background + dark variant
-                if (ThemeColors.themeMode == ThemeMode.DARK) {
-
-                    textView.text = Html.fromHtml(
-                        "<s><b><font color=#525252>$strikePriceStr</font></b></s> <font color=#FFFFFF>$facePriceStr</font>",
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-                }
-            }
-        } catch (e: Exception) { e.printStackTrace() }
+            textView.text = Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT)
+        } catch (e: Exception) {
+            // A recycled row must not keep the price of the item it showed before.
+            reportPriceFailure("price markup", markup, item, position, e)
+            showPlainPrice(textView, facePriceStr)
+        }
+    }
+
+    /**
+     * Shows a price without markup, in the colour the current price normally has.
+     */
+    private fun showPlainPrice(textView: TextView, price: String) {
+        textView.setTextColor(Color.parseColor(facePriceColor))
+        textView.text = price
+    }
+
+    /**
+     * Logs which value of which cart item could not be shown as intended.
+     */
+    private fun reportPriceFailure(
+        label: String,
+        value: String,
+        item: CartProductItem,
+        position: Int,
+        cause: Exception
+    ) {
+        Log.w(TAG, "Cannot show $label '$value' of cart item '${item.name}' at position $position", cause)
     }
 
     /**
